Code that needs the machine's current hardware profile has no way to ask for one. It gets whatever is cached, and a RAM change alone does not invalidate the saved record. Let callers request a fresh probe on demand and receive its result, leaving normal cached lookups unchanged.

The cache is invalidated when cores, OS or hostname change, and RAM is not in that list. After a memory upgrade the disk record therefore still counts as valid, and a profile taken from it carries the old total. A background refresh follows, but the caller that has already received its profile neither waits for that refresh nor learns its outcome. The settings screen, for example, remembers the value it resolved. cachedProfile does not help either: it returns what is in memory, or null.

What is missing is a public way to say "probe now and give me the answer". detectAndStore already starts with a full probe through HardwareProfiler.detectProfile, or the provider if one is set, but it is private. I prefer a separate refreshProfile over a flag on resolveProfile, because existing callers use resolveProfile with no arguments and its signature can stay exactly as it is. Adding RAM to the invalidation rule would be worse: checking it probably means doing part of the probe on every disk hit, which is the cost the cache exists to avoid.

Take a record saved with 16 GB on a machine that now has 32. Today a lookup served from disk yields a profile built from 16, and the caller can only ask again later. With refreshProfile, the same caller gets the profile the probe reports, 32 if it reads the memory correctly, and cachedProfile then returns that profile too. If nothing has changed, the call costs one probe and reports the same total.

The call blocks, so its documentation has to steer callers off the UI thread. A probe that throws should reach the caller, since hiding it would pass off an old profile as fresh. A background refresh may finish later and store its own result, which is acceptable because it also comes from a full probe. A test should pin down that a refresh ignores a fresh memory entry, that cachedProfile returns the new profile afterwards, and that a failing probe leaves the earlier one in place.

@@ -26,6 +26,8 @@
  * - Disk cache persisted to [LauncherPaths.configFile] sibling (`system-profile.json`)
  * - Invalidated when machine identity (cores, OS, hostname) changes
  * - Background refresh after a profile is taken from the disk cache
+ * - On-demand probe through [refreshProfile], e.g. after a RAM change, which does not invalidate
+ *   the disk cache by itself
  */
 object SystemProfileCache {
 
@@ -91,6 +93,19 @@
      */
     fun cachedProfile(): SystemProfile? =
         cachedEntry.get()?.profile
+
+    /**
+     * Probes the hardware now and returns the result, whatever the memory entry or the disk record
+     * hold. The memory entry is replaced, and so is the disk record if it can be written.
+     *
+     * Blocks until the probe is done, so call it off the UI thread. If the probe throws, the
+     * exception reaches the caller and the cached profile stays as it was.
+     */
+    fun refreshProfile(): SystemProfile {
+        // A background refresh that is still running may store its own result after this one. Both
+        // come from a full probe, so either may stay.
+        return detectAndStore()
+    }
 
     private fun detectAndStore(): SystemProfile {
         val profile = profileProvider?.invoke() ?: HardwareProfiler.detectProfile()
